The close check only ever opens the help sheet over the home route, so a close control that always went to home would pass it. Cover closing a sheet opened from another screen, so that losing the user's place is caught.

openHelp takes only a HelpSection, and its KDoc says the controller starts at home on every call. It then navigates straight to the help route, so home is always the entry directly beneath the sheet. The existing close check clicks the "Close" control and expects the current route to be "home". In that setup, popping one entry and jumping to home give the same route, so the assertion cannot tell them apart.

I give openHelp a second parameter, from, with "home" as its default. The existing calls, which pass only a section, keep their meaning. Changing the start destination instead would be weaker: the screen under the sheet would again be the start route, and a close that returned to the start would still pass. The opening screen has to be a second entry above home.

For the default, nothing extra may be pushed, because navigating to "home" while already there would put a second home entry on the back stack. Any other value is navigated to first, followed by a waitForIdle so that the screen settles before the sheet opens. With openHelp(HelpSection.Config), the back stack is home and then help/Config, as it is now. With openHelp(HelpSection.Notification, from = "config"), it becomes home, config, help/Notification, whereas the present signature has no way to ask for that.

The new case should pin down both what is shown and what remains on the stack. After the click, the current route must be "config" and the previous entry's route must be "home". The first assertion rejects a jump to home, and the second rejects a close that pushes another config entry on top of the sheet. The case also checks that the config text is present and that the "Alerts Screen" heading is gone. I check that heading before closing as well, so its later absence means something. The close control probably pops a single entry already, so I expect this case to pass without any change to the sheet.

@@ -50,9 +50,10 @@
 
     /**
      * Each call replaces the activity's whole content, so a second call in one test builds a fresh
-     * NavHost and controller that start at home again.
+     * NavHost and controller that start at home again. The sheet opens over the [from] route; any
+     * route but home is first put on the back stack above home.
      */
-    private fun openHelp(section: HelpSection) {
+    private fun openHelp(section: HelpSection, from: String = "home") {
         rule.runOnUiThread {
             rule.activity.setContent {
                 nav = rememberNavController()
@@ -71,6 +72,10 @@
         // The first idle lets the NavHost compose and set its graph before navigate looks up the
         // help route in it.
         rule.waitForIdle()
+        if (from != "home") {
+            rule.runOnUiThread { nav.navigate(from) }
+            rule.waitForIdle()
+        }
         rule.runOnUiThread { nav.navigate("help/${section.name}") }
         rule.waitForIdle()
     }
@@ -131,4 +136,17 @@
         assertEquals("home", nav.currentDestination?.route)
         rule.onNodeWithText("home route").assertExists()
     }
+
+    @Test
+    fun closeReturnsToTheRouteTheSheetWasOpenedFrom() {
+        openHelp(HelpSection.Notification, from = "config")
+        rule.onNodeWithText("Alerts Screen").assertExists()
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitForIdle()
+        // Home must still lie beneath config, so the sheet was popped and no second config pushed.
+        assertEquals("config", nav.currentDestination?.route)
+        assertEquals("home", nav.previousBackStackEntry?.destination?.route)
+        rule.onNodeWithText("config route").assertExists()
+        rule.onNodeWithText("Alerts Screen").assertDoesNotExist()
+    }
 }
